A request reads its result page by page, but a client cannot ask it whether a next or previous page exists, step to one or to the last, or learn the page size, the row count or which rows the page covers. The page numbers also go wrong. A page past the end of a counted, open result is accepted as it stands. Changing the rows per page leaves the old page number in place. A result without any page size counts every row as a page, when it should be one page. Clients need paging they can rely on without doing the arithmetic themselves.

The request already carries what paging needs: a cursor position, a current page, a page size with the pull size as fallback, a total row count and a flag for data ahead. What it offers a client is thinner. `setCursorToPage` takes an absolute page number, `getCurrentPage` returns one, and `getTotalPages` derives a count. Everything between those, such as whether a next page exists or which rows are on screen, is left to the client.

Some of that the client cannot work out at all. `setPageSize` and `setTotalResultRows` store their values, but neither has a matching getter beside it. A caption such as "rows 21 to 40 of 95" therefore needs the client to remember the page size it once set and to get the row count from somewhere else. The presentation side does read `getCurrentPage` into a page number of its own, so these numbers probably end up in front of a user.

While working out what stepping would rest on, I find three places where the present numbers are wrong. Next and previous steps built on them would inherit the errors, so I want to settle the arithmetic first and put the navigation on top of it.

The first is the missing upper bound. `setCursorToPage` raises anything below 1 to 1 but does nothing about a page that is too high. Take 95 rows with a page size of 20: `getTotalPages` gives (95 - 1) / 20 + 1, which is 5. Asking for page 9 today puts the cursor at row position 160 and makes the current page 9, on a result that has 5 pages. With the bound in place the same call settles on page 5 and position 80.

That bound must not always apply. If the query is gone, the request is executed anew, and the row count held from the earlier run may be out of date; the new result could well be longer. So I limit the page only while a query is held and its rows are counted. In every other paged case the page goes through as it does today, and the evaluator finds out what is there.

The second is the page size changing under a page already reached. `setPageSize` only stores the numbers. On page 4 with 20 rows per page, a change to 50 leaves the current page at 4, while the total for 95 rows drops to 2, so the request claims page 4 of 2. Page 4 began at row 61, and in pages of 50 that row lies on page 2, so 2 is the number to show. `setPullSize` needs the same treatment, because it decides the rows per page when no page size is set. When the effective size does not change, the calculation returns the same page, so repeated calls with one value do no harm.

I leave the cursor position alone on a size change. Moving it there would alter where the evaluator reads next as a side effect of a plain setter. The rows last read are still those of the old, smaller page, so the client has to set the cursor to the current page and execute again to see the page in its new size. That belongs in the comment on `setPageSize`, since a client that steps forward straight away would pass over rows.

The third is the fallback of 1 in `getPageRows`. With neither size set, a pull that ends at position 95 gives (95 + 1 - 1) / 1, so the current page is 95, and the total is 95 pages as well. A "previous page" answer built on that would be true for a result that was probably fetched whole. Returning `Integer.MAX_VALUE` as the rows per page makes it page 1 of 1 with the same division. The sum `position + size - 1` would overflow with that value, so I use (row - 1) / size + 1, which equals the old rounding for every position above zero.

With one unlimited page, `setCursorToPage` must not multiply by that size for page 2 or higher. The upper bound covers this too: without a size the limit is 1, whatever is known about the rows, and the position is 0. This is a visible difference for anyone who asked an unsized request for page 5 and landed at row position 4, but that treated a row as a page, which is the very confusion to remove.

For the steps I build on `setCursorToPage` instead of using the cursor's backward direction. How the evaluator reports the position it reached after a backward read would still have to be checked, whereas an absolute page start read forward is what page jumps already do. Each step returns false and leaves the cursor untouched when there is no such page. The step to the last page also returns false while the rows are not counted, since there is then nothing to aim at.

Whether a next page exists depends on what is known. With counted rows it is a comparison of the current page with the total. Without a count, the only evidence is `dataForward`, which probably reflects the last read, so a client should execute between steps. Before any page has been read the current page is 0 and the answer is yes, because the first page is there to be fetched. The exception is a held query that is known to have no rows; without it, an empty result whose current page stays 0 would offer a next page for ever.

The row range needs care at its ends. For 95 rows in pages of 20, page 5 runs from 81 to 95, not to 100. An empty page, or one past a result that has shrunk, gives 0 for both ends. While the count is unknown the last row is -1, the same answer `getTotalPages` uses, because a guess of page times size would overshoot on the final page. If a result that was executed anew turns out shorter, the current page may exceed the total for a moment; stepping back then lands on the true last page through the same bound.

Existing callers keep their signatures. The evaluator reads the pull size and the cursor position, and neither value changes for a page that exists in a sized result. I considered moving the paging fields into a class of their own, but `pageSize` and `pullSize` are not transient, so regrouping them would probably alter what a serialized request holds. That is too high a price for tidiness, so the fields stay where they are.

Tests can be plain arithmetic on a request with a stand-in query object. They should pin page 9 of 5 going to position 80 with a query and to position 160 without one, the change from 20 to 50 moving page 4 to page 2, and position 95 giving page 1 when no size is set. They should also step forward and back at both ends, with the count known and unknown, and check that a refused step leaves page and position as they were.

@@ -15,7 +15,9 @@
  * object id, "-2006" constraints (a PropertySet).
  * <p>It also holds the state of one execution: the result, the remote query,
  * the observer told of the outcome, and the cursor and paging state that the
- * evaluator (DataBus) keeps while it pulls the result page by page.
+ * evaluator (DataBus) keeps while it pulls the result page by page. A client
+ * moves through the pages with the setCursorTo...Page methods and executes
+ * the request again to read the page it moved to.
  */
 public class PBasedRequest
    extends PBasedModel
@@ -44,7 +46,7 @@
    private transient boolean directionChanged = false;
    private transient int currentPage = 0;
    private int pullSize = 0;
-   private int pageSize = 0;
+   private int pageSize = 0; // if neither size is set, the result is one page
    private transient int totalResultRows = -1;
    private transient boolean dataForward = false;
    private transient boolean dataBackward = false;
@@ -583,9 +585,8 @@
    public void setCursorPosition(int position)
    {
       cursorPosition = position;
-      int size = getPageRows();
       if (position > 0)
-         currentPage = (position + size - 1) / size;
+         currentPage = getPageOfRow(position);
    }
 
    public int getCursorDirection()
@@ -599,18 +600,67 @@
    }
 
    /**
-    * Sets the cursor at the first row of page (1 is the first page); a
-    * query that is no longer open is executed anew.
+    * Sets the cursor at the first row of page (1 is the first page); a page
+    * past the end of an open query whose rows are counted gives the last
+    * page. A query that is no longer open is executed anew.
     */
    public void setCursorToPage(int page)
    {
-      if (page < 1)
-         page = 1;
+      page = Math.max(1, Math.min(page, getPageLimit()));
       setCursor(query != null, false, (page - 1) * getPageRows(), 0);
       currentPage = page;
    }
 
    /**
+    * Sets the cursor to the page after the current one.
+    * @return false if there is no such page (the cursor is left as it is)
+    */
+   public boolean setCursorToNextPage()
+   {
+      if (!hasNextPage())
+         return false;
+      setCursorToPage(currentPage + 1);
+      return true;
+   }
+
+   /**
+    * Sets the cursor to the page before the current one.
+    * @return false if there is no such page (the cursor is left as it is)
+    */
+   public boolean setCursorToPreviousPage()
+   {
+      if (!hasPreviousPage())
+         return false;
+      setCursorToPage(currentPage - 1);
+      return true;
+   }
+
+   /**
+    * Sets the cursor to the last page.
+    * @return false while the number of rows is not known (the cursor is left
+    *         as it is)
+    */
+   public boolean setCursorToLastPage()
+   {
+      int pages = getTotalPages();
+      if (pages < 0)
+         return false;
+      setCursorToPage(pages);
+      return true;
+   }
+
+   /**
+    * The highest page the cursor may be set to. The rows counted by a query
+    * that is no longer open set no limit, the next one may hold more.
+    */
+   private int getPageLimit()
+   {
+      if (!isPaged())
+         return 1;
+      return (query != null && totalResultRows >= 0) ? getTotalPages() : Integer.MAX_VALUE;
+   }
+
+   /**
     * The page the cursor is on (1 is the first), or 0 before any page was
     * read on an open query.
     */
@@ -620,13 +670,66 @@
    }
 
    /**
-    * The number of rows per page; the evaluator pulls a page at a time.
+    * True if there is a page after the current one. While the number of rows
+    * is not known this goes by the data the last read found ahead.
+    */
+   public boolean hasNextPage()
+   {
+      if (currentPage == 0)
+         return query == null || totalResultRows != 0;
+      if (!isPaged())
+         return false;
+      return (totalResultRows < 0) ? dataForward : currentPage < getTotalPages();
+   }
+
+   public boolean hasPreviousPage()
+   {
+      return currentPage > 1;
+   }
+
+   /**
+    * The number of the first row on the current page (1 is the first row of
+    * the result), or 0 if the page holds no rows.
+    */
+   public int getFirstRowOnPage()
+   {
+      if (currentPage == 0)
+         return 0;
+      int row = (currentPage - 1) * getPageRows() + 1;
+      return (totalResultRows >= 0 && row > totalResultRows) ? 0 : row;
+   }
+
+   /**
+    * The number of the last row on the current page, 0 if the page holds no
+    * rows, or -1 while the number of rows is not known.
+    */
+   public int getLastRowOnPage()
+   {
+      if (getFirstRowOnPage() == 0)
+         return 0;
+      return (totalResultRows < 0) ? -1 : Math.min(currentPage * getPageRows(), totalResultRows);
+   }
+
+   /**
+    * Sets the number of rows per page; the evaluator pulls a page at a time.
+    * The current page becomes the one that holds the first row of the page
+    * the cursor was on; set the cursor to it to read it in its new size.
     */
    public void setPageSize(int size)
    {
+      int oldRows = getPageRows();
       pageSize = size;
       if (size > 0)
          pullSize = size;
+      renumberPage(oldRows);
+   }
+
+   /**
+    * The number of rows per page, or 0 if the whole result is one page.
+    */
+   public int getPageSize()
+   {
+      return isPaged() ? getPageRows() : 0;
    }
 
    public int getPullSize()
@@ -634,16 +737,48 @@
       return pullSize;
    }
 
+   /**
+    * Sets the number of rows pulled at a time; it is also the number of rows
+    * per page if no page size is set.
+    */
    public void setPullSize(int size)
    {
+      int oldRows = getPageRows();
       pullSize = size;
-   }
-
+      renumberPage(oldRows);
+   }
+
+   private boolean isPaged()
+   {
+      return pageSize > 0 || pullSize > 0;
+   }
+
+   /**
+    * The rows a page has room for; without any size one page takes them all.
+    */
    private int getPageRows()
    {
       if (pageSize > 0)
          return pageSize;
-      return (pullSize > 0) ? pullSize : 1;
+      return (pullSize > 0) ? pullSize : Integer.MAX_VALUE;
+   }
+
+   /**
+    * The page that holds row (1 is the first row).
+    */
+   private int getPageOfRow(int row)
+   {
+      return (row - 1) / getPageRows() + 1;
+   }
+
+   /**
+    * Makes the current page the one that holds its first row, after the rows
+    * per page changed from oldRows.
+    */
+   private void renumberPage(int oldRows)
+   {
+      if (currentPage > 0)
+         currentPage = getPageOfRow((currentPage - 1) * oldRows + 1);
    }
 
    /**
@@ -655,8 +790,16 @@
    }
 
    /**
-    * The number of pages of the result (at least 1), or -1 while the number
-    * of rows is not known.
+    * The number of rows the query holds in all, or -1 while it is not known.
+    */
+   public int getTotalResultRows()
+   {
+      return totalResultRows;
+   }
+
+   /**
+    * The number of pages of the result (at least 1, and just 1 if no size is
+    * set), or -1 while the number of rows is not known.
     */
    public int getTotalPages()
    {
@@ -666,6 +809,9 @@
       return Math.max(1, (totalResultRows - 1) / size + 1);
    }
 
+   /**
+    * True if the last read found more data ahead; see also hasNextPage().
+    */
    public boolean hasDataForward()
    {
       return dataForward;
